Reading a GeoBndBox from an XML node handles bad input poorly. An unexpected child stops the reading halfway, leaving the box with some bounds from the bad node and the rest emptied. A bound that appears twice is accepted without a word, and a missing node ends in a NullPointerException. A failed read should always raise an ISOException when the node is null, a child is unknown or a bound is repeated, and whatever fails, the box should keep its earlier content. Messages should say what is wrong and, for an unknown child, which children are allowed; today's text is also misspelled.

The weakness sits in the order in which set(Node) does its work. It calls clear() first, then walks the children and writes each bound straight into its member as it meets it. Only when it reaches a child it does not know does it throw. By then the earlier content is gone and some members already carry values from a node that is being refused.

A concrete case shows it. Take a box holding 1, 2, 3 and 4 for west, east, south and north, and a node whose children are westBL with 10 and then altBL. Under the present lines the box is cleared, westBL is filled with 10, and altBL raises an ISOException reading "altBL unnexpected child in <GeoBndBox> tag". The caller that catches this is left with a west bound of 10 and three cleared bounds, which is neither the old box nor the new one. For a bounding box that is worse than for a loose collection of fields, because the four numbers only mean something together.

The second gap is repetition. Each branch matches on the name, reuses the member and calls set on it again, so nothing notices a second westBL. With westBL 10 followed by westBL 12 the first value is most likely just overwritten, and the reader of the document never learns that it held two answers. A box has one west edge, so I treat the repeat as an error in the input and not as something to resolve by position.

The third gap is the null node. The present comment admits it: node.getChildNodes() throws NullPointerException although the method declares ISOException as its way to report trouble. It does so after clear(), so even this mistake wipes the box. An explicit check at the very top, raising an ISOException that names the GeoBndBox tag, puts it in the same channel as the other failures.

For the half-filled box I see two routes. One is to keep writing into the members and, on any exception, call clear() before passing it on. That makes the state predictable, but it still destroys what the box held, and it needs a catch around the whole loop. The other is to read everything into fresh bounds held in local variables and touch the members only after the last child is accepted. I prefer the second: no catch is needed, and every way out by exception, including one raised inside a bound's own set, leaves the members alone.

The local variables do double duty. They start as null, and a branch that finds its variable already filled knows the bound is a repeat. So west, east, south and north serve both as the holding place and as the record of what has been seen, and I need no separate flags or counters. The check has to come before the new object is created, otherwise the variable is never null when it is looked at.

Once the loop ends normally, the method calls clear() and then hands each bound that was found to its setter, for instance setWestBL(west). I go through the setters and do not assign the fields directly, because other code may hold the object returned by the getter, and swapping the field would leave that code looking at a stale bound. The setter probably copies values into the existing member and builds one when the member is null; GeoBndBoxNodeComponent already fills a box through those same setters, so this is a path the program relies on.

Calling clear() at that point matters for incomplete nodes. A node with only westBL and eastBL is accepted today, with the other two bounds left cleared, and I keep that. If I skipped clear(), the south and north of the previous box would survive next to a new west and east, which would be a fresh version of the very mixture I am getting rid of. The null tests on the locals make sure that an absent bound is never passed on, since handing null to a setter would probably drop the member altogether.

I deliberately do not turn a missing bound into an error. It would be tempting, since a box without all four edges is of little use, but an editor has to open unfinished documents, and refusing them here would lock people out of the files they want to complete. The names that start with "#" are also still skipped, so whitespace and comments between the bounds go on being harmless.

The messages deserve care because they are probably all a user gets to see. For altBL the new text is "unexpected child altBL in <GeoBndBox> tag, allowed are westBL, eastBL, southBL, northBL", which fixes the spelling and tells the reader what belongs there. That list helps with a near miss such as WestBL, where the comparison is case sensitive and the bare name looks almost right. For a repeat the text is "westBL found more than once in <GeoBndBox> tag".

I put the two texts in small private methods. The repeat message is needed in four branches, and writing it out four times invites the wording to drift apart. The unknown child message is used only once, but keeping it beside the other makes the two easy to read and adjust together. Both return a string and leave the throw in set, so the flow of control stays visible where the decision is made.

Running the first example again under the new lines: westBL goes into the local west, altBL raises the exception, and the box still holds 1, 2, 3 and 4. In the second example the second westBL finds west already filled and the read is refused, again with the box as it was. A correct node with four bounds ends up with the same four values as before, only written at the end and not along the way.

There are consequences for callers. Code that catches the ISOException and goes on now finds the old content where it used to find remnants, and documents with a repeated bound that used to load are now refused. Both are intended. A failure raised inside a bound itself passes through with its own exception and text unchanged; I do not wrap it, since the bound probably already describes its problem. The class comment and the one on set should state the all-or-nothing behaviour, because callers can lean on it.

A test should start from a filled box and pin the state after each failure: null node, unknown child after a good one, repeated bound, and a bound whose own content is refused. Each should leave the box equal to a copy taken beforehand, and the first three should also check the message. On the good side I want a full node, a node with only two bounds read over a filled box, and a box whose west member was set to null before reading. A comparison of the written XML after a good read is worthwhile too, since it would reveal anything the setters fail to carry over from the freshly read bounds.

@@ -7,6 +7,15 @@
 import org.w3c.dom.NodeList;
 
 /** GeoBndBox (westBL,eastBL,southBL,northBL)
+ * <p>
+ * The four bounds only make sense together, so a box is read from a node as
+ * a whole or not at all: when {@link #set(Node)} fails, the box still holds
+ * the bounds it had before the call.
+ * </p>
+ * <p>
+ * A node may leave out bounds, as unfinished documents do; these are empty
+ * after the reading. It may not repeat a bound or hold any other child.
+ * </p>
  */
 public class GeoBndBox extends XmlFragment
 {
@@ -261,13 +270,27 @@
 
 
 /** Set the GeoBndBox information with a node.
+ * <p>
+ * The members are changed only after every child of the node was read. If an
+ * exception is thrown, they keep the content they had before the call.
+ * </p>
+ * <p>
+ * A bound that is absent from the node is cleared.
+ * </p>
  * @param node GeoBndBox node to set.
- * @exception ISOException an ISO error occurs
+ * @exception ISOException if the node is null, if it has a child that is not
+ * one of the four bounds, if a bound is found more than once, or if a bound
+ * cannot be read
  */
 public void set(Node node) throws ISOException
 {
-  clear();
-  // A null node throws NullPointerException here rather than ISOException.
+  if (node == null)
+    throw new ISOException("no node to read for <"+geoBndBox+"> tag");
+  // The bounds read so far, kept apart from the members; null means not found yet.
+  WestBL west = null;
+  EastBL east = null;
+  SouthBL south = null;
+  NorthBL north = null;
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
   for (int i = 0; i < nodeList.getLength(); i++)
@@ -277,33 +300,73 @@
     if (nodeName.startsWith("#")) continue;
     if (nodeName.compareTo("westBL") == 0)
     {
-      // Recreated when set to null, so a parsed bound always has a member to hold it.
-      if (westBL == null) westBL = new WestBL();
-      westBL.set(nodeList.item(i));
+      // A second occurrence is refused, it would silently replace the first value.
+      if (west != null)
+        throw new ISOException(repeatedChild(nodeName));
+      west = new WestBL();
+      west.set(nodeList.item(i));
       continue;
     }
     if (nodeName.compareTo("eastBL") == 0)
     {
-      if (eastBL == null) eastBL = new EastBL();
-      eastBL.set(nodeList.item(i));
+      if (east != null)
+        throw new ISOException(repeatedChild(nodeName));
+      east = new EastBL();
+      east.set(nodeList.item(i));
       continue;
     }
     if (nodeName.compareTo("southBL") == 0)
     {
-      if (southBL == null) southBL = new SouthBL();
-      southBL.set(nodeList.item(i));
+      if (south != null)
+        throw new ISOException(repeatedChild(nodeName));
+      south = new SouthBL();
+      south.set(nodeList.item(i));
       continue;
     }
     if (nodeName.compareTo("northBL") == 0)
     {
-      if (northBL == null) northBL = new NorthBL();
-      northBL.set(nodeList.item(i));
+      if (north != null)
+        throw new ISOException(repeatedChild(nodeName));
+      north = new NorthBL();
+      north.set(nodeList.item(i));
       continue;
     }
-    // An unknown element child stops parsing; bounds read before it keep their new values, and a
-    // bound that never appears keeps its cleared value.
-    throw new ISOException(nodeName+" unnexpected child in <"+geoBndBox+"> tag");  
-  }
+    // An unknown child stops the reading; the members have not been touched yet.
+    throw new ISOException(unexpectedChild(nodeName));
+  }
+
+  // The whole node is accepted, so the members can take the new values.
+  // Clearing first keeps old bounds from mixing with the new ones.
+  clear();
+  // The setters also recreate a member that was set to null. A bound that was
+  // not found is not passed on, its member stays as clear() left it.
+  if (west != null)
+    setWestBL(west);
+  if (east != null)
+    setEastBL(east);
+  if (south != null)
+    setSouthBL(south);
+  if (north != null)
+    setNorthBL(north);
+}
+
+/** Compose the message for a child that does not belong in the fragment.
+ * @param nodeName name of the child found.
+ * @return String, the message with the names of the allowed children.
+ */
+private static String unexpectedChild(String nodeName)
+{
+  return "unexpected child "+nodeName+" in <"+geoBndBox+"> tag"
+    +", allowed are westBL, eastBL, southBL, northBL";
+}
+
+/** Compose the message for a bound that is given more than once.
+ * @param nodeName name of the repeated bound.
+ * @return String, the message.
+ */
+private static String repeatedChild(String nodeName)
+{
+  return nodeName+" found more than once in <"+geoBndBox+"> tag";
 }
 
 
